When the no-clock page opens with no users, it shows the no-data text but still offers the right title action that mentions everyone. Tapping it sends an empty list under "RXBUS_AT_NOCLOCK" and closes the page, as if somebody had been mentioned. That misleads the user and gives whoever listens a meaningless event.

With nobody listed, the action should not be offered, and nothing should be posted or closed should it be triggered anyway. The title bar should keep its layout. With users listed, everything should work as it does today: the whole list is posted and the page closes.

The page already knows when it has nothing to show. In init it checks whether noClockUserVOList is null or has size 0, and if so makes mNoDataView visible, hides mListView and returns before any adapter is created. What that branch leaves alone is the right title action. The comment beside the return even spells out the result: atAllUser then posts an empty list.

The cause is split between two places. The empty branch switches two views and forgets the third that depends on the same fact. Then atAllUser treats emptiness only as a reason to skip addAll: it clears atNoClockUserVOList, leaves it empty and carries on to the post. An emptiness check that guards the copying but not the sending protects nothing, because addAll with an empty list would have had the same effect.

Take an intent whose "noClockUserVOList" extra is an empty list. Today the no-data text appears, the action can still be tapped, and the tap sends a list of size 0 under "RXBUS_AT_NOCLOCK" and closes the page. Afterwards the same intent gives the no-data text with the action invisible, and a call that reaches atAllUser regardless returns before the post, leaving the page open. With three users in the extra, both the present and the new lines show the list, post a list of those three and finish.

I want the views that depend on having users to be switched together, so I put them in one small method, showUserList, which takes a single boolean. Adding one more call to each branch of the existing if/else would also work, but the two branches are mirror images, and that shape is how one view got overlooked. With one line per view, each states its value for both cases. init then keeps only the decision and the early return, and adapter stays null in the empty case as it does now.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the rest of the title bar cannot move, whatever the layout anchors to it. The list and the no-data text keep using GONE, since they replace one another. I also set VISIBLE explicitly when there are users, so the method describes the full state and does not lean on the layout's default.

Hiding the action is not quite enough on its own. onClick is public and bound to R.id.title_right_text, so a programmatic click can still arrive at atAllUser with nothing to send. An early return there makes the rule hold at the point where the event is created. I considered finishing the page in that case without posting, but closing would still look like a completed mention, and R.id.title_left remains as a separate title action. Both places now ask Utils.isListEmpty, which atAllUser already uses on this very list, so the display and the action cannot disagree about what empty means.

The difference another part of the program can notice is that an empty list no longer arrives under "RXBUS_AT_NOCLOCK". A receiver probably has no use for one, but it is worth checking that none relies on it to clear an earlier mention. SignListByTypeFragment opens this page with a bundle, and that call needs no change. The key, the type of the posted object and its contents for a non-empty list stay as they are. The header comment, the comment at the return and the one above atAllUser all describe the old empty case, so they have to be brought in line.

Tests should pin down both sides. With a missing extra and with an empty one, the no-data text is visible, the right title action is invisible, and calling performClick on it posts nothing and does not finish the activity. With three users, the action is visible, and one click posts exactly those three in order and finishes. The programmatic click matters most, because a check on visibility alone would pass even if the early return were missing.

@@ -1,9 +1,9 @@
 /*
  * Shows the NoClockUserVO list passed in the "noClockUserVOList" intent extra, one row per user
- * with avatar and nickname. If the list is missing or empty, only the no-data text is shown and no
- * adapter is created. The right title action posts the whole list on RxBus under
- * "RXBUS_AT_NOCLOCK" and then closes. Tapping a row that has an IM account opens a one-to-one chat
- * with that user.
+ * with avatar and nickname. If the list is missing or empty, only the no-data text is shown, no
+ * adapter is created and the right title action is hidden. Otherwise that action posts the whole
+ * list on RxBus under "RXBUS_AT_NOCLOCK" and then closes. Tapping a row that has an IM account
+ * opens a one-to-one chat with that user.
  */
 package com.callelia.beautycamp.ui.sign;
 
@@ -87,20 +87,27 @@
             noClockUserVOList = (ArrayList<NoClockUserVO>) getIntent().getSerializableExtra("noClockUserVOList");
         }
 
-        if (noClockUserVOList == null || noClockUserVOList.size() == 0) {
-            mNoDataView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            // Returning here leaves adapter null and the list hidden, and atAllUser then posts an
-            // empty list.
+        boolean hasUsers = !Utils.isListEmpty(noClockUserVOList);
+        showUserList(hasUsers);
+        if (!hasUsers) {
+            // Returning here leaves adapter null; the list and the right title action are hidden.
             return;
-        } else {
-            mNoDataView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
         }
 
         adapter = new NoClockListAdapter(this, noClockUserVOList);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the page between the user list and the no-data text. The @全部 action goes with the
+     * list, because without users there is nobody to mention. INVISIBLE keeps its space, so the
+     * title bar does not shift.
+     */
+    private void showUserList(boolean hasUsers) {
+        mNoDataView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        titleRightText.setVisibility(hasUsers ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,14 +126,16 @@
     }
 
     /**
-     * Example: with three users listed, the bus receives a list of those three; with none, it
-     * receives an empty list. The activity finishes in both cases.
+     * Example: with three users listed, the bus receives a list of those three and the activity
+     * finishes. With none, nothing is posted and the activity stays open.
      */
     private void atAllUser() {
+        if (Utils.isListEmpty(noClockUserVOList)) {
+            return;
+        }
+
         atNoClockUserVOList.clear();
-        if (!Utils.isListEmpty(noClockUserVOList)) {
-            atNoClockUserVOList.addAll(noClockUserVOList);
-        }
+        atNoClockUserVOList.addAll(noClockUserVOList);
 
         RxBus.getDefault().post(atNoClockUserVOList, "RXBUS_AT_NOCLOCK");
 
